When a Dropbox download fails or is cancelled, the local cache file is left behind. This happens on a server error, a dropped connection, an unlinked account, or a cancel noticed after the transfer. The file may be empty or truncated, yet it sits at the same path a successful download would use. Anything that later looks in the cache can mistake it for the real file. Any download that does not end in OK should leave nothing at its local path. The result codes reported through onLoadFile must stay as they are.

The download task opens a FileOutputStream on mOutPath before calling getFile, and the comment there says so: opening the stream creates or truncates the local file. From then on, every way out except success keeps the file. A DropboxException is turned into a result code by parseDropboxException and returned straight from the catch block. The finally block closes the stream, and the file stays with whatever bytes arrived. The cancel check after the try statement returns CANCELED even though, as its own comment says, the file was fully written.

The output path comes from AppUtil.getShareCachePathByExtension, built from the file name and remote path. That probably makes it a stable cache location that is reused for the same remote file. So a leftover is more than wasted space. It is a file with the right name and extension in the place the app expects a finished download. Whoever handles onLoadFile has to remember to clean up on every non-OK code, and nothing in the listener contract tells them that.

Here are two concrete cases under the present code. First, a request for a path that gives a 404. The stream has already been opened, so onLoadFile reports NOT_FOUND and the cache now holds a zero-byte file at outPath. Second, a transfer where the connection drops partway through. If getFile throws a DropboxIOException, the result is IO_EXCEPTION and the partly written bytes remain at outPath. In both cases the reported codes are correct. Only the file on disk is wrong. After the fix the codes stay NOT_FOUND and IO_EXCEPTION, and outPath no longer exists.

To get there, I stop returning from inside the catch blocks. Each catch now assigns to the existing result variable, and one point after the try statement makes the final decision. The finally block still closes the stream on every exit, which has to happen before the file is deleted. The cancel check keeps its meaning: it applies only when the download itself succeeded, which is what the early return gave before. Then a single check removes the file whenever the result is not OK. The deletion lives in a small helper inside the task, discardOutFile. It ignores the boolean from File.delete, because the result already reports the failure and a second error code would only hide the first.

The deletion must only touch a file this task created or truncated. If the FileOutputStream constructor throws FileNotFoundException, fs stays null. The path may then be a directory, or sit on storage we cannot write to. Deleting something there would be wrong. So the condition requires fs to be non-null, and the result for that branch stays INTERNAL_ERR, as before. The guard at the top of doInBackground, and the cancel check before opening, return before any stream exists, so they are unaffected.

One could worry that deleting destroys an older good copy. It does not. By the time anything can fail, the FileOutputStream constructor has already truncated that copy. Removing the empty or partial file loses nothing that still existed.

I considered two other places for the cleanup. The first was onPostExecute, which already sees the result and mOutPath. But it runs on the UI thread, and for a cancelled task it probably is not called at all if ZMAsyncTask follows the usual AsyncTask rules. That would leave exactly the cancel case uncovered. doInBackground always runs and is already off the main thread. The second option was to write into a temporary sibling file and rename it on success. That brings in naming that might clash with whatever scheme AppUtil uses for cache paths, plus a rename that can itself fail. It is more machinery than the problem needs.

Apart from the file on disk, nothing visible changes for callers. The results stay the same for every branch: OK, CANCELED after a finished download, the parseDropboxException codes, and INTERNAL_ERR for an unopenable path. Progress still flows through mProgressListener, and onPostExecute still reports mPath and mOutPath. What changes is the guarantee attached to outPath. I am writing it down in three places: the onLoadFile comment in the listener interface, the comment in onPostExecute, and the remark in loadFile that failures surface through onLoadFile. The two comments inside doInBackground that describe the old early return and the kept file have to be rewritten, because they would become false.

java.io.File is not imported yet, so the helper needs that import.

A test should stub the session so that getFile writes a few bytes to the stream and then throws. For a DropboxServerException with the 404 error, the test checks that the result is NOT_FOUND and that the out path does not exist. A DropboxIOException should give IO_EXCEPTION and the same missing file. A successful getFile must leave the file in place with OK. A directory at the out path should give INTERNAL_ERR and must still exist afterwards. If the test can set the cancel flag while getFile runs, a completed download should report CANCELED and leave no file.

@@ -28,6 +28,7 @@
 import com.dropbox.client2.session.AppKeyPair;
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,7 +184,8 @@
     public boolean loadFile(String path, String name) {
         // The local target is derived from the file name and remote path; if none comes back, no
         // download starts and false is returned. Authorization is not checked here, so failures
-        // surface later through onLoadFile.
+        // surface later through onLoadFile, and a download that does not end in OK leaves no
+        // file at the local path.
         String outPath = AppUtil.getShareCachePathByExtension(name, path);
         if (StringUtil.isEmptyOrNull(outPath)) {
             return false;
@@ -419,16 +421,17 @@
             OutputStream fs = null;
             try {
                 // Opening the stream creates or truncates the local file. If it cannot be opened,
-                // the FileNotFoundException branch returns the preset INTERNAL_ERR.
+                // the FileNotFoundException branch keeps INTERNAL_ERR and fs stays null, so
+                // nothing is deleted below.
                 fs = new FileOutputStream(mOutPath);
                 mSdkSession.getFile(mPath, null, fs, mProgressListener);
                 result = DropboxResult.OK;
             } catch (FileNotFoundException e) {
-                return result;
+                result = DropboxResult.INTERNAL_ERR;
             } catch (DropboxException e) {
-                return parseDropboxException(e);
+                result = parseDropboxException(e);
             } finally {
-                // Runs on every exit, including the early returns in the catch blocks. An
+                // Closes the stream on every exit so the file can be removed afterwards. An
                 // IOException from close is ignored and does not change the result.
                 if (null != fs) {
                     try {
@@ -437,12 +440,29 @@
                     }
                 }
             }
-            // A cancel seen after the download finished reports CANCELED even though the file was
-            // fully written.
-            if (mCanceled) {
-                return DropboxResult.CANCELED;
+            // A cancel seen after the download finished reports CANCELED, and the written file is
+            // dropped like that of any other download that did not end in OK.
+            if (result == DropboxResult.OK && mCanceled) {
+                result = DropboxResult.CANCELED;
+            }
+            // Only a file this task opened is removed; a path that could not be opened is left
+            // alone.
+            if (result != DropboxResult.OK && null != fs) {
+                discardOutFile();
             }
             return result;
+        }
+
+        /**
+         * Removes what a failed or canceled download left at mOutPath, so no empty or truncated
+         * file is mistaken for a finished one. A failed delete is ignored; the result already
+         * reports the failure.
+         */
+        private void discardOutFile() {
+            File outFile = new File(mOutPath);
+            if (outFile.exists()) {
+                outFile.delete();
+            }
         }
 
         @Override
@@ -475,6 +495,7 @@
         @Override
         protected void onPostExecute(DropboxResult result) {
             // Called for success and failure alike, with the remote path and the local target.
+            // For any result but OK, doInBackground has already removed the local file.
             if (null != mListener) {
                 mListener.onLoadFile(result, mPath, mOutPath);
             }
@@ -490,6 +511,10 @@
     public interface DropboxListener {
         public void onLoadDir(DropboxResult retValue, String dir, List<DropboxAPI.Entry> contents);
 
+        /**
+         * outPath holds the downloaded file only when retValue is OK; for any other result no file
+         * written by the download remains there.
+         */
         public void onLoadFile(DropboxResult retValue, String filePath, String outPath);
 
         public void onLoadFileProgress(long current, long total);
